While a fill series is in progress, the main selection box should cover the fill range. A rebuild of the boxes puts it there, but the next refresh of all boxes moves it back to the active range, although the box still carries the fill type and the fill range's id. The user then sees an outline that no longer matches the pending fill. A refresh should leave the main box on the fill range for as long as one exists. The placement rules for all boxes should also become easier to follow, with every other box behaving as it does today.

The class places the main selection box in two situations. A rebuild, in updateCustomSelectionBoxArray, chooses between the fill range and the active range and also sets the type and the rangeId. A refresh, in refreshAllSelectionBox, re-lays boxes that already exist against the current sheet state. The two should agree on where the main box belongs, because a refresh is not supposed to change what a box stands for.

They do not agree. When a fill range exists, the rebuild sets selectionBoxType to "fill_series", places the box on fillRange and copies the id from fillRange.property. The comment there even says that this type is what lets refreshAllSelectionBox keep the box on the fill range later. The refresh, however, takes the result of getMainSelectionBox and passes it the bounds of activeRange without looking at the type.

An example shows the effect. Suppose activeRange covers rows 2 to 4 in column 1 and fillRange covers rows 2 to 9 in the same column. The rebuild calls updateSelectionBox(2, 9, 1, 1). The present refresh then calls updateSelectionBox(2, 4, 1, 1) on the same box, which still has the type "fill_series" and the id of the fill range. With the new code the refresh calls updateSelectionBox(2, 9, 1, 1) again, so the outline stays put.

This situation can occur in ordinary use. The network code calls refreshAllSelectionBox directly and also calls updateGridView(true, true), whose second argument asks for the boxes to be re-laid. A server response that arrives while a fill is pending can therefore probably shrink the outline with no action from the user.

The loop over the temporary boxes does have a "fill_series" branch that follows fillRange. If the layout also lists the main box among its temporary boxes, that branch would correct the position afterwards. Whether it does still has to be checked in the layout. I do not want the main box to depend on that either way, and if it is listed, both steps now choose the same range, so the extra call is harmless.

The main box will use the fill range only when its type is "fill_series" and activeInfo has a fill range. I considered preferring fillRange whenever it is non-null, which is how the rebuild decides. The rebuild also sets the type and rangeId, though, and the refresh does not. Moving a box that is still typed "Selection" onto a fill range would only create the opposite mismatch. Checking the type also matches the rule that the temporary boxes already follow.

The opposite stale state matters too. A fill can end, leaving fillRange null, before a rebuild resets the type to "Selection". In that case the new code falls back to activeRange, so the box lands exactly where it does today. With neither range present, the box is not touched, which is also the present behaviour.

The null handling of the main box stays as it is. The present code dereferences selectionBoxView with !! only once there is an active range to apply. I read the type with a safe call, so a missing box yields no fill range, and the !! is still reached only when there is a range to place. An active range without a main box therefore still throws, and a sheet without an active range still does nothing.

The gap is easy to miss because the surrounding code is hard to read. The loop is a long chain of else-if branches, and most of them rebuild a RangeImpl from four elements of selectedRange and then unpack it again. updateSelectionBox takes startRow, endRow, startCol, endCol, whereas the four stored elements go into RangeImpl in index order. Each copy of that pair of calls is a chance to swap two arguments, and the repetition hides the few places where the rules really differ.

So I will rewrite that part instead of adding one more condition to it. One small function, fitSelectionBox, passes a range to a box in the right order, and another, getStoredRange, turns the box's selectedRange into a range. A third, refreshTemporarySelectionBox, holds the rules for temporary boxes as a when over selectionBoxType. The loop keeps its index and its check for an active sheet, and only hands over one box per pass.

The behaviour of each temporary type has to survive the move. In multi-selection mode a "Selection" box keeps its stored range, is marked with isActiveCellSelection and hides its handles; outside that mode it takes the active range, and the existing log line stays. The two user presence types take the extended form of their stored range. "SparklineSelection" and "LockcellSelection" do the same work today in separate branches, so they can share one. A type that matches nothing is still ignored.

Empty stored ranges need care. The presence, sparkline and lock-cell branches skip a box whose selectedRange is empty, while the plain selection branch and range selector mode index into it directly. I keep the check in the branches that have it and leave it out of getStoredRange, because moving it there would silently change what the other two cases do. The !! on the extended range stays for the same reason. A sparkline box storing 5, 1, 7, 3, which RangeImpl probably reads as startRow, startCol, endRow, endCol, still ends up with updateSelectionBox(5, 7, 1, 3).

The rebuild will use fitSelectionBox for both its fill and its active-range placement, so the main box is positioned through the same function in both paths. The cell edit box and the range selector loop use it as well. All three helpers can be private, and refreshAllSelectionBox keeps its name and takes no arguments, so callers need no change. The only result a caller will notice is that the main box stays on a pending fill range. The comment about the "fill_series" type in the rebuild becomes accurate for the main box itself.

The most useful test gives a sheet both an active range and a larger fill range, rebuilds the boxes, refreshes them and checks that the main box still has the fill bounds. A second test clears the fill range before the refresh and expects the active range. A third leaves the type as "Selection" while a fill range exists and also expects the active range. Beyond those, one case per temporary type, including an empty selectedRange for the types that skip it, would pin down that the rewrite leaves their placement alone.

@@ -309,7 +309,7 @@
             // what lets refreshAllSelectionBox later keep this box on the fill range. property
             // must be non-null.
             selectionBox!!.selectionBoxType = "fill_series"
-            selectionBox.updateSelectionBox(fillRange.startRow, fillRange.endRow, fillRange.startCol ,fillRange.endCol)
+            fitSelectionBox(selectionBox, fillRange)
             selectionBox.rangeId = fillRange.property!!.id
         } ?: run {
             val activeRange = viewModel.workbook.activeSheet?.activeInfo?.activeRange
@@ -321,7 +321,7 @@
                     selectionBox.hideHandles(false)
                     selectionBox.setTouchable(true)
                 }
-                selectionBox.updateSelectionBox(activeRange.startRow, activeRange.endRow, activeRange.startCol ,activeRange.endCol)
+                fitSelectionBox(selectionBox, activeRange)
                 selectionBox.rangeId = activeRange.property!!.id
                 // isCol is tested against maxPermittedRows and isRow against maxPermittedCols.
                 // When both hold, the type is SHEET_SELECT. Otherwise the priority is
@@ -384,6 +384,50 @@
         return gridViewLayout.createSelectionBox(GridViewHelper.getRangeArray(range), selectionBoxType)
     }
 
+    // Places the box on the range. Note that updateSelectionBox takes both rows before both columns
+    private fun fitSelectionBox(box: CustomSelectionBox, range: Range<*>) {
+        box.updateSelectionBox(range.startRow, range.endRow, range.startCol, range.endCol)
+    }
+
+    // Rebuilds the range a box stands for from its own selectedRange, which must not be empty
+    private fun getStoredRange(box: CustomSelectionBox): RangeImpl<Any> {
+        val stored = box.selectedRange
+        return RangeImpl<Any>(stored[0], stored[1], stored[2], stored[3])
+    }
+
+    /**
+     * Re-lays one temporary box according to its type. Boxes of a type not listed here are left
+     * alone.
+     */
+    private fun refreshTemporarySelectionBox(box: CustomSelectionBox) {
+        val activeInfo = viewModel.workbook.activeSheet?.activeInfo
+        when (box.selectionBoxType) {
+            // In multi-selection mode each plain selection box keeps its own range and is marked
+            // as an active-cell selection without handles. Outside that mode it snaps to the
+            // sheet's active range, or is left alone when there is none.
+            "Selection" -> if (multiSelectionMode.isVisible()) {
+                fitSelectionBox(box, getStoredRange(box))
+                box.isActiveCellSelection = true
+                box.hideHandles(true)
+            } else {
+                val activeRange = activeInfo?.activeRange
+                ZSLogger.LOGD("movenext", "refreshAllSelectionBox $activeRange")
+                activeRange?.let { fitSelectionBox(box, it) }
+            }
+            // Left unchanged when no fill range exists.
+            "fill_series" -> activeInfo?.fillRange?.let { fitSelectionBox(box, it) }
+            // The stored range is replaced by its extended form from the active sheet.
+            "UserPresenceSelection", "UserPresenceEditSelection" -> if (box.selectedRange.isNotEmpty()) {
+                val extendedRange = viewModel.workbook.activeSheet?.getExtendedRange(getStoredRange(box))
+                fitSelectionBox(box, extendedRange!!)
+            }
+            // These only re-apply their own stored range.
+            "SparklineSelection", "LockcellSelection" -> if (box.selectedRange.isNotEmpty()) {
+                fitSelectionBox(box, getStoredRange(box))
+            }
+        }
+    }
+
     /**
      * Re-lays the selection boxes against current sheet state. In range selector mode, only
      * temporary boxes of type "FormulaSelection" or "Selection" are touched. Otherwise the order
@@ -398,69 +442,31 @@
                 if (customSelectionBox.selectionBoxType == "FormulaSelection" || customSelectionBox.selectionBoxType == "Selection") {
                     // The box's own stored range is passed back unchanged, so the range stays the
                     // same and only the box is updated for the current grid.
-                    val range = RangeImpl<Any>(customSelectionBox.selectedRange[0], customSelectionBox.selectedRange[1], customSelectionBox.selectedRange[2], customSelectionBox.selectedRange[3])
-                    customSelectionBox.updateSelectionBox(range.startRow, range.endRow, range.startCol, range.endCol)
+                    fitSelectionBox(customSelectionBox, getStoredRange(customSelectionBox))
                 }
             }
         }
         else {
             cellEditSelectionBox?.let {
                 viewModel.workbook.activeSheet?.activeInfo?.activeCellRange?.let {
-                    cellEditSelectionBox.updateSelectionBox(it.startRow, it.endRow, it.startCol, it.endCol)
+                    fitSelectionBox(cellEditSelectionBox, it)
                 }
             }
             updateActiveRangeSelection()
             val selectionBoxView = getMainSelectionBox()
-            viewModel.workbook.activeSheet?.activeInfo?.activeRange?.let {
-                selectionBoxView!!.updateSelectionBox(it.startRow, it.endRow, it.startCol, it.endCol)
-            }
-            var customSelectionBox: CustomSelectionBox
+            val activeInfo = viewModel.workbook.activeSheet?.activeInfo
+            // A main box that shows a fill series stays on the fill range while one exists. In
+            // every other case it follows the active range.
+            val fillRange = if (selectionBoxView?.selectionBoxType == "fill_series") activeInfo?.fillRange else null
+            val mainRange = fillRange ?: activeInfo?.activeRange
+            mainRange?.let {
+                fitSelectionBox(selectionBoxView!!, it)
+            }
             var i = 0
             // Indexed loop over the temporary boxes. It stops early if the workbook loses its
             // active sheet.
             while (i < selectionBox.size && viewModel.workbook.activeSheet != null) {
-                customSelectionBox = selectionBox[i]
-                if (customSelectionBox.selectionBoxType == "Selection") {
-                    // In multi-selection mode each plain selection box keeps its own range and is
-                    // marked as an active-cell selection without handles. Outside that mode every
-                    // plain selection box snaps to the sheet's active range, or is left alone when
-                    // there is none.
-                    if (multiSelectionMode.isVisible()) {
-                        val range = RangeImpl<Any>(customSelectionBox.selectedRange[0], customSelectionBox.selectedRange[1], customSelectionBox.selectedRange[2], customSelectionBox.selectedRange[3])
-                        customSelectionBox.updateSelectionBox(range.startRow, range.endRow, range.startCol, range.endCol)
-                        customSelectionBox.isActiveCellSelection = true
-                        customSelectionBox.hideHandles(true)
-                    } else {
-                        val activeRange = viewModel.workbook.activeSheet?.activeInfo?.activeRange
-                        ZSLogger.LOGD("movenext", "refreshAllSelectionBox $activeRange")
-                        activeRange?.let { customSelectionBox.updateSelectionBox(activeRange.startRow, activeRange.endRow, activeRange.startCol, activeRange.endCol) }
-                    }
-                } else if (customSelectionBox.selectionBoxType == "fill_series") {
-                    // Fill-series boxes follow the current fill range and are left unchanged when
-                    // no fill range exists.
-                    viewModel.workbook.activeSheet?.activeInfo?.fillRange?.let { customSelectionBox.updateSelectionBox(it.startRow, it.endRow, it.startCol, it.endCol) }
-                } else if ((customSelectionBox.selectionBoxType == "UserPresenceSelection")
-                        || (customSelectionBox.selectionBoxType == "UserPresenceEditSelection")) {
-                    // Boxes with an empty stored range are skipped. Otherwise the stored range is
-                    // replaced by its extended form from the active sheet.
-                    if (customSelectionBox.selectedRange.isNotEmpty()) {
-                        val range = RangeImpl<Any>(customSelectionBox.selectedRange[0], customSelectionBox.selectedRange[1], customSelectionBox.selectedRange[2], customSelectionBox.selectedRange[3])
-                        val extendedRange = viewModel.workbook.activeSheet?.getExtendedRange(range)
-                        customSelectionBox.updateSelectionBox(extendedRange!!.startRow, extendedRange.endRow, extendedRange.startCol, extendedRange.endCol)
-                    }
-                } else if (customSelectionBox.selectionBoxType == "SparklineSelection") {
-                    // Sparkline boxes, like the lock-cell boxes below, only re-apply their own
-                    // stored range.
-                    if (customSelectionBox.selectedRange.isNotEmpty()) {
-                        val range = RangeImpl<Any>(customSelectionBox.selectedRange[0], customSelectionBox.selectedRange[1], customSelectionBox.selectedRange[2], customSelectionBox.selectedRange[3])
-                        customSelectionBox.updateSelectionBox(range.startRow, range.endRow, range.startCol, range.endCol)
-                    }
-                } else if (customSelectionBox.selectionBoxType == "LockcellSelection") {
-                    if (customSelectionBox.selectedRange.isNotEmpty()) {
-                        val range = RangeImpl<Any>(customSelectionBox.selectedRange[0], customSelectionBox.selectedRange[1], customSelectionBox.selectedRange[2], customSelectionBox.selectedRange[3])
-                        customSelectionBox.updateSelectionBox(range.startRow, range.endRow, range.startCol, range.endCol)
-                    }
-                }
+                refreshTemporarySelectionBox(selectionBox[i])
                 i++
             }
 
